The order item list misbehaves once rows are recycled or the list changes. A tap reports the position the row had when it was last bound, so after items move or are removed the listener can get the wrong item. The after-sale label is only updated for service statuses "0", "1" and "2": any other value leaves a recycled row showing an earlier item's label, and a missing status crashes the bind. The list cannot be refreshed either. Taps should always report the item a row shows now, unknown or missing statuses should hide the label, and callers should be able to replace the items.

Today every bind attaches a fresh anonymous click listener to holder.itemView. That listener captures the final position argument and, on a tap, calls onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position). The comment above it claims this keeps the position in step with the holder. That is only true until the adapter is told about a structural change without a rebind. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without calling onBindViewHolder again, so the captured number goes stale.

Here is a concrete case. Take three items with the middle one removed through notifyItemRemoved(1). The row that showed the old third item now sits at adapter position 1, but its listener still holds 2. A tap on it reports 2. The caller then probably indexes its own list with that and either gets the wrong item or goes out of range. The fix is to ask RecyclerView at tap time which adapter position the tapped child has, instead of trusting a number frozen at bind time.

The class already has most of the pieces for that. It implements View.OnClickListener, and onCreateViewHolder registers the adapter itself with view.setOnClickListener(this). Nothing ever reaches the empty onClick, because every bind replaces that listener with the anonymous one. Rather than keep two competing listeners, I will drop the per-bind listener and give onClick the real work. It resolves the position with mRecyclerView.getChildAdapterPosition(v) and ignores the tap when the result is RecyclerView.NO_POSITION. It then passes mRecyclerView, the view and that position to the registered listener, in the same argument order as today. Sharing one listener across all holders instead of creating one object per bind is a small bonus. The real point is that the position is correct.

That makes mRecyclerView matter more, so where it comes from deserves a look. Today onCreateViewHolder casts its parent to RecyclerView and stores it. That works, but it only sets the field when a holder is created, and it never clears it. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. Attachment happens when the adapter is set, before any holder is created, so the field is ready by the first tap. On detach I clear the field only if it still points at the view being detached. onClick returns early when the field is null, and also when no listener is registered, which keeps the existing rule that a tap with no listener does nothing. The cast and its comment in onCreateViewHolder go away.

The second problem is the after-sale label. The switch on getServiceStatus() has cases "0", "1" and "2" and no default. A row whose item has any other status keeps whatever visibility and text the previous item left in that recycled holder. A row that showed "退款中" for one item can then show "退款中" for an item with status "3". Switching on a String also throws a NullPointerException when the value is null, so an item without a status crashes the whole bind. The class comment already promises that only "1" and "2" show anything, so hiding the label in every other case matches the stated intent.

I will move the label decision into a private helper that takes the holder and the status string. It works out the label text first and then applies visibility and text in one spot. The comparisons use "1".equals(serviceStatus) and "2".equals(serviceStatus), which are null-safe. The label is left null when the stage is unknown or when statusX is neither 1 nor 2. A null label means GONE and anything else means VISIBLE plus the text. Every bind now sets the visibility on every path, and the text whenever the label shows, and that is what makes recycling work.

I keep the wording exactly as it is. "1" with statusX 1 gives "退款中" and with statusX 2 gives "售后中". "2" gives "退款完成" or "售后完成". These stay literals, as they were; moving them into resources would need string entries that don't exist yet, and that is a separate concern. The Chinese comment listing the service statuses stays above the call, since it still describes the values.

For example, take statusX 2 and a recycled holder that last showed "售后中". Under the present lines, binding an item whose status is "5" leaves "售后中" visible. Under the new lines the helper finds no label and sets the view to GONE. Binding an item whose status is null throws under the present switch, and under the new code it simply hides the label. For status "2" with statusX 1, both versions show "退款完成".

The third gap is refreshing. The list is handed in once through the constructor and there is no way to swap it. A caller that reloads the order would have to build a new adapter or mutate the list behind the adapter's back. I will add a public setData that stores the new list and calls notifyDataSetChanged. statusX stays fixed, as its field comment says, because it describes the order as a whole rather than its items. The setData comment says so explicitly. Callers are told to refresh through the adapter, and notifyDataSetChanged is the honest choice, because the adapter cannot know which items differ between two lists.

The tap-time lookup interacts with refreshing. Right after notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION for existing rows. Under the present code such a tap would report a bound position that may no longer match anything. Under the new code it is dropped. Swallowing one tap during a pending layout seems better than handing the caller an index into a list that has just been replaced.

What callers notice: construction with (context, goodsData, statusX) and setOnItemClickListener work exactly as before, and onItemClick still receives the RecyclerView, the tapped view and a position. In the common case, where nothing has moved since binding, the position is the same number as today. It differs only where today's number was stale. The new setData is purely additive. The class keeps implementing View.OnClickListener, and onClick stays public with the same signature.

Other edits follow from these. The class comment says taps carry the RecyclerView captured in onCreateViewHolder and the bound position, which becomes false. I will rewrite it to describe the attached RecyclerView and the position resolved at tap time, and to say that a missing or unrecognised status hides the label. I will give the mRecyclerView field a comment saying it may be null while detached. The comment above the old per-bind listener disappears with that listener.

The rest of onBindViewHolder is untouched. Name, picture fallback, attributes, the R.string.quantity formatting, the price, and the hidden value text with its "V" suffix stay as they are. Only the final switch is replaced by the helper call.

A test should pin down several things. Tapping a row after notifyItemRemoved reports the shifted position without a rebind. A tap with no listener, or while detached, does nothing. For statusX 1 and 2, each of "1" and "2" gives the right wording. The statuses "0", "7" and null leave the label GONE, even when the holder previously showed a label. After setData with a shorter list, getItemCount follows the new list.

@@ -2,9 +2,11 @@
  * Lists the line items of one order, showing image, name, chosen attributes, quantity, price and
  * an after-sale label. The statusX passed in by the caller picks the label wording: 1 gives refund
  * wording, 2 gives after-sale wording, and any other value hides the label. Each item's
- * serviceStatus picks the stage: "0" hides the label, "1" is in progress and "2" is finished. Item
- * taps are sent to the listener registered with setOnItemClickListener, together with the
- * RecyclerView captured in onCreateViewHolder and the bound position.
+ * serviceStatus picks the stage: "1" is in progress and "2" is finished; "0", a missing value or
+ * any other value hides the label. Item taps are sent to the listener registered with
+ * setOnItemClickListener, together with the RecyclerView the adapter is attached to and the
+ * item's current adapter position, resolved when the tap happens. The item list can be replaced
+ * with setData to refresh the rows.
  */
 package com.norsarix.mine.adapter;
 
@@ -29,6 +31,10 @@
 public class RecyclerOrderAdapter extends RecyclerView.Adapter<RecyclerOrderAdapter.MyHolder> implements View.OnClickListener {
     private Context context;
     private List<UserOrderEntity.DataBean.UserOrderItemInfoDTOSBean> data;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; handed to the item
+     * listener on each tap and used to resolve which item a tapped row currently shows.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Fixed at construction and read by every bind; 1 and 2 are the only values that show a label.
@@ -69,29 +75,39 @@
         this.statusX=statusX;
     }
 
+    /**
+     * Replaces the listed items and redraws every row. statusX stays as passed to the constructor.
+     */
+    public void setData(List<UserOrderEntity.DataBean.UserOrderItemInfoDTOSBean> data) {
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerOrderAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView passes itself as the parent, so the cast holds; the reference is handed
-        // back to the item listener on each tap.
-        mRecyclerView = (RecyclerView) parent;
         View view=LayoutInflater.from(context).inflate(R.layout.user_order_item,parent,false);
         //将创建的View注册点击事件
+        // The adapter itself handles the tap and looks up the item the row shows at that moment.
         view.setOnClickListener(this);
         return new RecyclerOrderAdapter.MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerOrderAdapter.MyHolder holder, final int position) {
-        // Set on every bind so the captured position matches the item currently shown in this
-        // holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
-                }
-            }
-        });
         holder.orderRvItemName.setText(data.get(position).getSkuName());
         // Uses the SKU picture when present and falls back to the SPU picture, for example when
         // the item has no SKU-specific image.
@@ -110,32 +126,34 @@
         // The text is still set, with "V" appended, whatever visibility was applied above.
         holder.value.setText(data.get(position).getGreenValue() +"V");
         //serviceStatus 0:无售后  1:申请退款中  2:申请完成
-        switch (data.get(position).getServiceStatus()){
-            case "0":
-                holder.orderRvItemStatus.setVisibility(View.GONE);
-                break;
-            case "1":
-                if(statusX == 1){
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("退款中");
-                }else if(statusX == 2){
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("售后中");
-                }else{
-                    holder.orderRvItemStatus.setVisibility(View.GONE);
-                }
-                break;
-            case "2":
-                if(statusX == 1){
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("退款完成");
-                }else if(statusX == 2){
-                    holder.orderRvItemStatus.setVisibility(View.VISIBLE);
-                    holder.orderRvItemStatus.setText("售后完成");
-                }else{
-                    holder.orderRvItemStatus.setVisibility(View.GONE);
-                }
-                break;
+        // Decided afresh on every bind, so a recycled row never keeps an earlier item's label.
+        bindServiceStatus(holder, data.get(position).getServiceStatus());
+    }
+
+    /**
+     * Shows the after-sale label for stages "1" and "2" with the wording picked by statusX, and
+     * hides it for "0", null, any other stage, or a statusX other than 1 and 2.
+     */
+    private void bindServiceStatus(MyHolder holder, String serviceStatus) {
+        String label = null;
+        if ("1".equals(serviceStatus)) {
+            if(statusX == 1){
+                label = "退款中";
+            }else if(statusX == 2){
+                label = "售后中";
+            }
+        } else if ("2".equals(serviceStatus)) {
+            if(statusX == 1){
+                label = "退款完成";
+            }else if(statusX == 2){
+                label = "售后完成";
+            }
+        }
+        if (label == null) {
+            holder.orderRvItemStatus.setVisibility(View.GONE);
+        } else {
+            holder.orderRvItemStatus.setVisibility(View.VISIBLE);
+            holder.orderRvItemStatus.setText(label);
         }
     }
 
@@ -146,6 +164,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onRecyclerItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        // Resolved at tap time, so a row that moved or was refreshed reports the item it shows now.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
     }
 }
